The option screen identifies its two groups by the bare numbers 2 and 3. They appear in every chat-type and tone row it builds, in the preselection from the incoming intent, and in the tap handler. A reader has to cross-check comments to learn which number means which group, and the values could drift apart. The groups should be named once and referred to by name, with behaviour left unchanged.

Each option row carries an `order` value that says which group it belongs to. The six chat-type rows are built with 2 and the two tone rows with 3. The preselection loop in `onCreate` then tests `option.order == 2` and `option.order == 3` to decide whether to compare a row's rank against `selectedChatType` or `selectedTone`. `onItemAction` repeats the same comparisons to decide which stored rank a tap updates. The only thing tying these sites together is the literal value and a comment reading "order 2 holds the type of chat options, order 3 the tone options". If one row were built with a different number, or one comparison mistyped, the code would still compile. The row would then quietly stop updating its group's rank, or stop being preselected.

I want two private constants on the activity, one for the chat-type group and one for the tone group. Every site that builds or tests a group should refer to them. An enum would be the heavier alternative, but the group value is an int field on `TopicOption`, which is defined elsewhere, and I do not want to change that type's constructor or field. Named int constants fit the existing idiom and keep the values exactly 2 and 3. Making them private keeps this a purely local change. The result extras do not carry the order value, only the ranks, so nothing outside the activity depends on these numbers.

The header rows use the one-argument `TopicOption` constructor and never receive either constant. Their order value is probably something other than 2 or 3, and I leave it alone. `onItemAction` still clears every row whose order equals the tapped row's order, and that comparison does not involve a literal, so it stays as it is. The comments that mention "order 2" and "orders 2 and 3" become stale once the literals go. I reword them to refer to the chat-type and tone groups instead, so they do not contradict the code.

Behaviour does not change. With extras of 3 and 1, the chat row with rank 3 at index 4 and the tone row with rank 1 at index 9 are preselected, both before and after. Tapping index 2 clears indices 1 to 6, selects index 2 and sets `selectedChatType` to 1 under both versions. Tapping index 8 sets `selectedTone` to 0 in both. With no extras, both ranks are -1 and nothing is selected, as before.

The Robolectric test that builds this activity from the add screen's request intent should keep passing untouched. A useful extra check would start the activity with known extras, tap a chat-type row and a tone row through `onItemAction`, choose the add item, and assert the two ranks in the result intent. That pins the group mapping independently of the constants' values.

@@ -32,6 +32,15 @@
  */
 public class TopicOptionActivity extends BaseActionBarActivity implements RadioGroup.OnCheckedChangeListener, OnItemActionListener {
 
+    /**
+     * Order value shared by the chat-type option rows.
+     */
+    private static final int ORDER_TYPE_OF_CHAT = 2;
+    /**
+     * Order value shared by the tone option rows.
+     */
+    private static final int ORDER_TONE = 3;
+
     private RecyclerView recyclerView;
     private List<TopicOption> options;
 
@@ -58,22 +67,22 @@
         getToolbar().setTitleTextAppearance(this, R.style.AppTheme_Toolbar_Title_Dark);
         setTitle(R.string.option_title);
 
-        // order 2 holds the type of chat options, order 3 the tone options
+        // ORDER_TYPE_OF_CHAT holds the type of chat options, ORDER_TONE the tone options
         options = new ArrayList<>();
         // onItemAction receives list positions, so this add order fixes the mapping: index 0 is
         // the chat header, 1 to 6 are the chat types, 7 is the tone header, and 8 and 9 are the
         // tones.
         options.add(new TopicOption(getString(R.string.option_type_chat_title)));
-        options.add(new TopicOption(getString(R.string.option_type1_title), getString(R.string.option_type1_subtitle), 2, 0));
-        options.add(new TopicOption(getString(R.string.option_type2_title), getString(R.string.option_type2_subtitle), 2, 1));
-        options.add(new TopicOption(getString(R.string.option_type3_title), getString(R.string.option_type3_subtitle), 2, 2));
-        options.add(new TopicOption(getString(R.string.option_type4_title), getString(R.string.option_type4_subtitle), 2, 3));
-        options.add(new TopicOption(getString(R.string.option_type5_title), getString(R.string.option_type5_subtitle), 2, 4));
-        options.add(new TopicOption(getString(R.string.option_type6_title), getString(R.string.option_type6_subtitle), 2, 5));
+        options.add(new TopicOption(getString(R.string.option_type1_title), getString(R.string.option_type1_subtitle), ORDER_TYPE_OF_CHAT, 0));
+        options.add(new TopicOption(getString(R.string.option_type2_title), getString(R.string.option_type2_subtitle), ORDER_TYPE_OF_CHAT, 1));
+        options.add(new TopicOption(getString(R.string.option_type3_title), getString(R.string.option_type3_subtitle), ORDER_TYPE_OF_CHAT, 2));
+        options.add(new TopicOption(getString(R.string.option_type4_title), getString(R.string.option_type4_subtitle), ORDER_TYPE_OF_CHAT, 3));
+        options.add(new TopicOption(getString(R.string.option_type5_title), getString(R.string.option_type5_subtitle), ORDER_TYPE_OF_CHAT, 4));
+        options.add(new TopicOption(getString(R.string.option_type6_title), getString(R.string.option_type6_subtitle), ORDER_TYPE_OF_CHAT, 5));
 
         options.add(new TopicOption(getString(R.string.option_tone_title)));
-        options.add(new TopicOption(getString(R.string.option_tone1_title), getString(R.string.option_tone1_subtitle), 3, 0));
-        options.add(new TopicOption(getString(R.string.option_tone2_title), getString(R.string.option_tone2_subtitle), 3, 1));
+        options.add(new TopicOption(getString(R.string.option_tone1_title), getString(R.string.option_tone1_subtitle), ORDER_TONE, 0));
+        options.add(new TopicOption(getString(R.string.option_tone2_title), getString(R.string.option_tone2_subtitle), ORDER_TONE, 1));
 
         adapter = new OptionAdapter(this, options);
         adapter.setListener(this);
@@ -94,9 +103,9 @@
             selectedTone = intent.getIntExtra("INTENT_OPTION_TONE", -1);
 
             for(TopicOption option : options) {
-                if(option.order == 2) {
+                if(option.order == ORDER_TYPE_OF_CHAT) {
                     if(option.rank == selectedChatType) option.setSelected(true);
-                } else if(option.order == 3) {
+                } else if(option.order == ORDER_TONE) {
                     if(option.rank == selectedTone) option.setSelected(true);
                 }
             }
@@ -156,10 +165,10 @@
             }
         }
         option.setSelected(true);
-        // Only orders 2 and 3 update a stored rank; a row of any other order changes only its
-        // selection flag.
-        if(option.order == 2) selectedChatType = option.rank;
-        else if(option.order == 3) selectedTone = option.rank;
+        // Only the chat-type and tone groups update a stored rank; a row of any other order
+        // changes only its selection flag.
+        if(option.order == ORDER_TYPE_OF_CHAT) selectedChatType = option.rank;
+        else if(option.order == ORDER_TONE) selectedTone = option.rank;
         adapter.notifyDataSetChanged();
     }
 }
